When an item view is missing more than one of the frame, image and label children, binding it fails with a message that names only the first missing one. Whoever is fixing the layout corrects that id, runs again, and only then learns about the next. The failure should name every missing child in one go, in the order frame, image, label. A view that lacks just one child should fail exactly as it does today, with the same exception type and message. A complete view must bind as before, with the root doubling as the container.

Today `bind` is a nested chain of lookups. It fetches the frame, then the image only if the frame was found, then the label only if the image was found. Whichever lookup first returns null leaves `i` holding that id, and the single `throw` at the bottom names it. Nothing after the first gap is ever looked up, so the exception can only describe one missing child. The header comment says this outright: bind names "the first of the three children it cannot find". That is the gap I want to close.

The fix is to stop short-circuiting. I look up all three children up front and hold them as plain `View` values. When all three are non-null, I cast and construct the binding the same way as now, passing the root as both root and container. Otherwise I collect the resource name of each missing id in frame, image, label order and throw one exception listing them. Recording a missing id is a small private static helper, `noteIfMissing`, placed after `getRoot`. It appends `root.getResources().getResourceName(id)` to the list when the child is null. This keeps the three checks to one line each instead of repeating an `if` block three times.

I keep the lookups typed as `View` rather than casting at lookup time. That way a child with the wrong type does not throw a ClassCastException before the missing ones have been reported. One consequence is a change in precedence. If the frame exists but has the wrong class and the label is missing, the NullPointerException for the label now wins. Today the cast on the frame would fail first. Reporting missing views ahead of mistyped ones seems right. When all three are present, the children are cast in the same order as now, though after the root rather than before it, so a mistyped child still throws a ClassCastException.

For compatibility, the exception stays a NullPointerException. When exactly one child is missing, the message is still "Missing required view with ID: " followed by the resource name, character for character. Only when two or three are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I use `String.join` and `concat`, which matches how the current message is built, and `ArrayList`/`List`, which need two new `java.util` imports.

Take an example. Suppose the frame is present but the image and label are missing. Under the current lines, the image lookup returns null, `i` is `ResourceIds.frameItemImage`, and the message is "Missing required view with ID: " plus the image's resource name. The label is never checked. Under the new lines, both image and label are null. The list holds the image name and then the label name, so the message is "Missing required views with IDs: " plus those two names separated by a comma and space. If only the label is missing, both versions produce "Missing required view with ID: " plus the label's name.

Callers are unaffected on the success path. The banner holder binds its item view with `FrameItemBinding.bind(itemView)` and then reads `image`, `frame` and `bannerTitle`. These are assigned exactly as before, and `bannerTitle` is still the same TextView as `label`. The constructor, the fields and `getRoot` do not change.

Some comments go stale. The file header sentence about naming the first missing child has to become "every one of the three". The `bind` Javadoc should say that all three lookups always run before anything is thrown, while keeping the note that the container needs no lookup because the root is reused. The inline comment about the root serving as the container stays next to the construction.

A test should pin down the boundaries. A view with all three children binds, and `container == getRoot()`. A view missing only one child yields the unchanged singular message. Missing two or three yields the plural message, with names in frame, image, label order. A mistyped child, with nothing missing, still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds an item view with a root FrameLayout, an inner frame, an image and a text label. Only bind
- * is provided, so callers inflate the view themselves and pass its root. bind throws naming the
- * first of the three children it cannot find.
+ * is provided, so callers inflate the view themselves and pass its root. bind looks up all three
+ * children before failing and throws naming every one of them it cannot find.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources3.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameItemBinding implements ViewBinding {
 
@@ -44,27 +47,37 @@
     /**
      * Only three children are searched. The container field needs no lookup because the root view
      * is reused for it, so getRoot and container return the same FrameLayout.
+     *
+     * All three lookups always run. If any child is missing, the exception names every missing one
+     * in the order frame, image, label; a single missing child keeps the singular message.
      */
     public static FrameItemBinding bind(View view) {
-        int i = ResourceIds.frameItemFrame;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-        if (frameLayout != null) {
-            i = ResourceIds.frameItemImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = ResourceIds.frameItemLabel;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    // The root layout also serves as the container.
-                    return new FrameItemBinding((FrameLayout) view, frameLayout, imageView, textView, (FrameLayout) view);
-                }
-            }
+        View frameView = ViewBindings.findChildViewById(view, ResourceIds.frameItemFrame);
+        View imageView = ViewBindings.findChildViewById(view, ResourceIds.frameItemImage);
+        View labelView = ViewBindings.findChildViewById(view, ResourceIds.frameItemLabel);
+        if (frameView != null && imageView != null && labelView != null) {
+            // The root layout also serves as the container.
+            return new FrameItemBinding((FrameLayout) view, (FrameLayout) frameView, (ImageView) imageView, (TextView) labelView, (FrameLayout) view);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(frameView, view, ResourceIds.frameItemFrame, missing);
+        noteIfMissing(imageView, view, ResourceIds.frameItemImage, missing);
+        noteIfMissing(labelView, view, ResourceIds.frameItemLabel, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
     }
 
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /** Adds the resource name of id to missing when the looked-up child is null. */
+    private static void noteIfMissing(View child, View root, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
 }
